Scrolling to the bottom of the store list always sends another page request, even after the server has returned a short last page or while a page is still loading. Load-more should stop asking once the list has run out.

Today the load-more listener computes skip as count * LIST_TAKE_NUMBER, sends the request and bumps count, with no check at all. Once the server returns a page with fewer than 10 stores, there is nothing left to fetch. Every further pull to the bottom still sends take 10, skip 20, 30, 40 and so on, and still raises count for pages that come back empty. A pull made while a page is still in flight also goes out, and it cancels the earlier request through the unsubscribe in getOEStoreline.

The data needed to spot the end is already there. count is raised when a request is sent and lowered again on failure. Pages are appended to oeStores.Data. If every page so far was full, the list holds exactly count * LIST_TAKE_NUMBER stores. So a smaller size means the last page was short, or a page is still loading. In both cases load-more should only stop the footer and return. I prefer this to a separate "has more" flag. A flag would have to be reset in every place that starts over, namely the loading-view retry, onResume and searchData. This check resets itself, because all of those set count to 1 and clear the list.

Examples. A first page of 7 stores leaves count at 1 and a size of 7. Today a pull sends skip 10 and count becomes 2. With the check, 7 < 10, so the footer just finishes. A first page of 10 gives 10 < 10, which is false, so skip 10 is sent and count becomes 2. If that page brings 4 stores, the size is 14 and 14 < 20, so later pulls stop. If the server happens to end on a full page, one extra request returns nothing, and the check stops after that.

Edge cases. While a fresh search is loading, the list is empty and count is 1, so load-more is blocked. This also keeps it from cancelling the first-page request. If the first page fails, the list stays empty and the loading view's retry is the way back. If a later page fails, count steps back, the check passes again and the same skip is retried. A test should pin that a short first page sends no second list request, and that a full one sends skip 10.

@@ -136,7 +136,8 @@
 
     /**
      * Pages requested so far. It is 1 after the first page, so the next load-more uses skip 1 * 10
-     * = 10.
+     * = 10. Load-more compares count * 10 with the stores held to tell whether the last page was
+     * full.
      */
     private int count = 1;
     /**
@@ -260,6 +261,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Full pages hold LIST_TAKE_NUMBER stores each, so holding fewer than count pages'
+                // worth means the last page came back short or a page is still loading. Either
+                // way there is nothing to ask for now, so only the footer is stopped.
+                if (oeStores.Data.size() < count * LIST_TAKE_NUMBER) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pages are counted from 1, so the first load-more asks for skip 10, the next for
                 // skip 20, and so on.
                 int skip = count * LIST_TAKE_NUMBER;
